The storage backend tests leave global state behind them. storageRules sets the system property de.zalronix.assembler.cache on every round and never puts it back, so any later test in the same JVM that builds an AsmStorageServiceImpl gets whatever backend this test used last. firstIdentifiersOfTwoWrappersDiffer only shuts its worker thread down when every round passes, so a failing round leaves the thread running. Each test should leave the cache property as it found it, set or unset, and stop its worker whether it passes or fails.

storageRules is parameterized over five values. Each round calls System.setProperty with the key "de.zalronix.assembler.cache" before it builds the service. Nothing clears or restores that key afterwards. When the method ends, the property holds the last round's value, the full class name of the simple provider. The property is global to the JVM, so any later test that builds an AsmStorageServiceImpl without setting the key itself silently gets the simple cache instead of the default backend. The result then depends on test order, which is a real bug in the test, not a matter of style.

Two cases show it. If the property was unset when the class started, today it ends up holding "de.zalronix.assembler.engine.bin.provider.AsmDataStorageSimpleCacheProvider". With the fix it is cleared again after each round, so it is unset once the method ends. If someone ran the suite with the property set to "ehcache", today that value is overwritten for the rest of the run. With the fix, "ehcache" is put back after every round.

I want the restore to happen even when an assertion fails halfway through a round. The obvious way is a try/finally inside storageRules, but that would re-indent the whole body for no gain. JUnit's @BeforeEach and @AfterEach run around every invocation of a parameterized test too. So I save the prior value in a @BeforeEach method and restore it in an @AfterEach method: clearProperty when the saved value was null, setProperty otherwise. A null prior value has to be cleared, not set, because System.setProperty rejects null. I also pull the key into a constant so the setter and the restorer cannot drift apart, and I adjust the comment above the setProperty call to say the old value comes back.

firstIdentifiersOfTwoWrappersDiffer creates a single-thread executor and calls worker.shutdown() only after both loops finish. If assertNotEquals fails, or getNextUniqueIdentifier throws in any round, that line is skipped and the non-daemon worker thread stays alive. If the test thread is interrupted in start.await(), the barrier breaks, and the submitted task gets a BrokenBarrierException instead of staying parked at the barrier. The same @AfterEach hook handles this if the executor lives in a field instead of a local variable. JUnit creates a new test instance for each method by default, so the field is null in every other test and the null check keeps the hook harmless there.

In the hook I use shutdownNow rather than shutdown. On a passing run there is nothing left in the queue and no task running, so the two behave the same. After a failure, shutdownNow also interrupts a task still waiting at the CyclicBarrier, which shutdown would leave blocked. The lambda inside the loop only reads the effectively final locals pair and start, and worker.submit now resolves to the field, so the loop body needs no change. Only the declaration line changes, and the trailing shutdown call goes away because the hook replaces it.

I leave the ContexServiceLocator binding alone. The comment in storageRules already relies on bindService overwriting the previous service. Undoing the binding would need a call I have not seen used here, and it is not part of this fix. infinispanReplicatesBetweenNodes touches neither the property nor an executor, so it needs nothing. The restore hook still runs after it and simply writes back the value it found.

Two imports are needed, org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, next to the existing Test import. ExecutorService and Executors are already imported, and the field uses the same ExecutorService type as before. No assertion is removed or weakened. Each check in the three tests stays exactly as it is. The only differences are what happens to the property and the worker once a test ends.

The way to pin this down is to run the class and then a test that reads System.getProperty for the cache key. It should see whatever was there before the class ran, including null. After a deliberately failing round of the identifier test, no thread from the single-thread executor should remain.

@@ -27,17 +27,48 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** AsmStorageServiceImpl over each provider that de.zalronix.assembler.cache names. */
 class StorageBackendsTest {
 
+    private static final String CACHE_PROPERTY = "de.zalronix.assembler.cache";
+
+    /** The value of the cache property before the test, null when it was not set. */
+    private String previousCache;
+
+    /** The worker of firstIdentifiersOfTwoWrappersDiffer, null in the other tests. */
+    private ExecutorService worker;
+
+    @BeforeEach
+    void rememberCacheProperty() {
+        previousCache = System.getProperty(CACHE_PROPERTY);
+    }
+
+    /** Stops the worker and puts the cache property back, also when the test failed. */
+    @AfterEach
+    void cleanUp() {
+        if (worker != null) {
+            // shutdownNow also interrupts a task that is still waiting at the barrier after a
+            // failed round.
+            worker.shutdownNow();
+        }
+        if (previousCache == null) {
+            System.clearProperty(CACHE_PROPERTY);
+        } else {
+            System.setProperty(CACHE_PROPERTY, previousCache);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"simple", "ehcache", "infinispan", "cxinfinispan",
         "de.zalronix.assembler.engine.bin.provider.AsmDataStorageSimpleCacheProvider"})
     void storageRules(String cache) throws Exception {
-        // Set before the service is built, so the service is made for this round's cache.
-        System.setProperty("de.zalronix.assembler.cache", cache);
+        // Set before the service is built, so the service is made for this round's cache; the
+        // value from before the test is put back after each round.
+        System.setProperty(CACHE_PROPERTY, cache);
         AsmStorageService service = new AsmStorageServiceImpl();
         // Replaces the service bound in the previous parameter round, as bindService overwrites.
         // It is bound before the bean and its client are built.
@@ -72,7 +103,8 @@
     void firstIdentifiersOfTwoWrappersDiffer() throws Exception {
         AsmDataStorageEHCacheProvider ehcache = new AsmDataStorageEHCacheProvider();
         AsmDataStorageInfinispanProvider infinispan = new AsmDataStorageInfinispanProvider();
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // Kept in a field so that the worker is stopped after the test even when a round fails.
+        worker = Executors.newSingleThreadExecutor();
         for (AsmDataStorage[] pair : new AsmDataStorage[][] {
                 {ehcache.getStorage("ids"), ehcache.getStorage("ids")},
                 {infinispan.getStorage("ids"), infinispan.getStorage("ids")}}) {
@@ -94,7 +126,6 @@
                 assertNotEquals(pair[0].getNextUniqueIdentifier(), other.get(), "round " + round);
             }
         }
-        worker.shutdown();
     }
 
     @Test
